The container context map treats grid link columns inconsistently. The map has its own entry for gridLinkColumn, and that entry describes the column's data parameter in the same way as the other grid columns. Yet the grid column category lists only the text column and the image column. As a result, the grid field's columns hint never offers a link column as a suggestion, and the link column is missing from every exclusion list that the other grid columns belong to. The wanted outcome is that all three grid column kinds are offered and excluded alike.

The dictionary this class builds drives contextual error hints: for most lower-cased component names it stores, per parameter, a parameter-name hint, a suggestion hint (disallowTypes FALSE plus the names that belong there) or an exclusion hint (disallowTypes TRUE plus the names that do not belong there). Both kinds of list are derived from the category definitions, so the categories are the single source of truth for which component is what.

The grid column category is defined as GRIDCOLUMNS mapping to gridTextColumn and gridImageColumn only. At the same time the outer map has a gridlinkcolumn entry whose data parameter gets a paramWithSuggestions hint drawn from the LINKS category. That is the same shape as the gridtextcolumn and gridimagecolumn entries, minus the typeDisplayName those two add. The map already knows gridLinkColumn as a component that sits among a grid's columns, but the category that says "these are grid columns" leaves it out.

The gap has two effects. First, the gridField columns hint is built from categoryDefinitions.get(GRIDCOLUMNS), so when a user puts something wrong into a grid field's columns, the suggestions name only the text and image columns. A link column would be a correct choice and is never proposed. Second, the top-level exclusion list takes in the grid column category, as its count comment shows ("2 grid columns"). The column and section lists are built on top of it. So gridTextColumn and gridImageColumn are reported as not allowed at top level, inside column layouts, inside dashboard and form layout columns, and inside section layouts, while gridLinkColumn is silently absent from all of those lists. A hint that says which types are disallowed then gives a wrong answer for exactly one grid column kind.

The cause is a single missing name, and the fix belongs in the category, not in the individual hints. I could special-case the gridField entry by passing it a hand-made array with three names. That would repair the suggestions but leave the exclusion lists wrong. I could also append gridLinkColumn to the top-level list separately, but that would split the definition of "grid column" across two places and defeat the reason the lists are derived at all. Adding the name to the GRIDCOLUMNS array fixes every consumer at once, because every grid-column-related hint already reads that array.

I append it after the two existing names rather than inserting it between them. The text and image columns keep their positions in the gridField suggestion list. In the derived exclusion lists, everything before the grid column slice keeps its index: the links, the buttons and the two existing grid columns. gridLinkColumn lands right after gridImageColumn, and the later names (grid row, header cell, column config, series, images, rich text) each shift by one. Consumers probably treat these lists as sets when matching a component name, but keeping the existing relative order costs nothing and makes the new list a strict extension of the old one.

The counts written into the comments follow from the category sizes and all become false. The top-level list goes from 21 to 22 names, with 3 grid columns instead of 2. The column list becomes 3 + 22 = 25, and the section list becomes 1 + 25 = 26. Several later comments quote these numbers: the empty interface hint ("the 21-name top-level list"), the column layout contents hint ("the 24 column exclusions"), the top-level array hint ("the 24-name column exclusion list rather than the 21-name top-level one"), and the section layout hint ("the 25-name list"). Each of these needs the new figure, or a reader will trust a number the code no longer produces.

The gridField comment also names its column suggestions explicitly as gridTextColumn and gridImageColumn, so it has to list gridLinkColumn as well. Next to the gridlinkcolumn entry itself I add a short note that this component is one of the grid column names. Then the link between the entry and the category is visible where someone would look if they removed or renamed it. On the category line I note that the list must cover every grid column kind the map describes, because that is the invariant that was broken.

Nothing else in the building code needs to change. makeNotAllowedAtTopLevelMap already pulls the whole GRIDCOLUMNS array. notAllowedInColumns and notAllowedInSections are built from it, and every hint that takes those lists receives them as arrays at build time. The display name for the gridField columns hint is still looked up with COLUMN and stays listOfColumns. The gridlinkcolumn entry's own data hint is unchanged: it still suggests the seven LINKS names with FALSE.

Here is one concrete example. Looking up "gridField" through getDictionaryAtKey and reading its columns hint today gives title gridcolumns, disallowTypes FALSE, providedTypes [gridTextColumn, gridImageColumn] and typeDisplayName listOfColumns. After the fix the same lookup gives the same title, flag and display name, with providedTypes [gridTextColumn, gridImageColumn, gridLinkColumn].

A second example is the empty interface. Its items hint today has disallowTypes TRUE and providedTypes of 21 names, where the two grid columns sit at indices 9 and 10, followed by gridRowLayout. After the fix it has 22 names, with gridLinkColumn at index 11 and gridRowLayout moving to index 12. The column layout contents hint and both dashboard and form layout column hints grow from 24 to 25 names, and the top-level array items hint grows the same way. Both section layout column hints grow from 25 to 26. In every one of these, a component named gridLinkColumn is now reported as disallowed, just as the other two grid columns already are.

Callers will notice exactly these list changes and nothing else. No key is added or removed from the outer map. No hint changes its key set, title, flag or display name. The eval result is still the one cached dictionary. Because the map is built once and cached, the new lists take effect from the first call after startup, and there is no old state to migrate.

The main edge case is a consumer that relied on gridLinkColumn being absent, for example one that suggested a link column from somewhere else. I have no reason to expect one, since the only purpose of these lists is to reflect the categories. Another question is whether gridLinkColumn should also count as a link for the LINKS-based hints. It should not: it holds links in its data parameter rather than being one, which is exactly how the gridtextcolumn entry relates to LINKS.

A test should pin down the gridField columns providedTypes as the three names in that order. It should also check that gridLinkColumn appears in the emptyinterface items list, in the columnlayout contents list and in the sectionlayout firstcolumncontents list, and that those lists have lengths 22, 25 and 26. A further check should confirm that the gridlinkcolumn entry's data hint still lists the seven link names. That guards against the fix accidentally merging the two categories.

@@ -177,17 +177,17 @@
     Map<String, String> parameterNames = makeParamNamesMap();
     Map<String, String[]> categoryDefinitions = makeCategoryDefinitionsMap();
     Map<String, String> typeDisplayNamesMap = makeTypeDisplayNamesMap();
-    // With the shown categories this list holds 21 names: 7 links, 2 buttons, 2 grid columns, 1
+    // With the shown categories this list holds 22 names: 7 links, 2 buttons, 3 grid columns, 1
     // grid row, 1 header cell, 1 column config, 1 series, 2 images and 4 rich text pieces.
     List<String> notAllowedAtTopLevel = makeNotAllowedAtTopLevelMap(categoryDefinitions);
     
-    // Columns exclude the three containers plus everything excluded at top level, giving 3 + 21 =
-    // 24 names, with the container names first.
+    // Columns exclude the three containers plus everything excluded at top level, giving 3 + 22 =
+    // 25 names, with the container names first.
     List<String> notAllowedInColumns = Lists.newArrayList();
     notAllowedInColumns.addAll(Arrays.asList(categoryDefinitions.get(CONTAINERS)));
     notAllowedInColumns.addAll(notAllowedAtTopLevel);
     
-    // Sections add sectionLayout to the column list, giving 1 + 24 = 25 names, so a section layout
+    // Sections add sectionLayout to the column list, giving 1 + 25 = 26 names, so a section layout
     // cannot be suggested inside another section layout.
     List<String> notAllowedInSections = Lists.newArrayList();
     notAllowedInSections.addAll(Arrays.asList(categoryDefinitions.get("sections")));
@@ -225,7 +225,7 @@
     // EMPTYINTERFACE
     Map<String, Value> inner = Maps.newHashMap();
     // The empty interface entry uses a bare two-key hint with no title: TRUE for disallowTypes and
-    // the 21-name top-level list as providedTypes. Later entries each get a fresh inner HashMap,
+    // the 22-name top-level list as providedTypes. Later entries each get a fresh inner HashMap,
     // so no hint carries over between components.
     inner.put(ITEMS,  // emptyInterface->items()
         Type.DICTIONARY.valueOf(new Dictionary(new String[] { DISALLOW_TYPES, PROVIDED_TYPES },
@@ -434,7 +434,7 @@
     contextMap.put("columnarraylayout", toDictionary(inner));
     
     inner = Maps.newHashMap();
-    // Unlike the FALSE hints, this one sets disallowTypes to TRUE and lists the 24 column
+    // Unlike the FALSE hints, this one sets disallowTypes to TRUE and lists the 25 column
     // exclusions as providedTypes, shown as listOfComponents.
     inner.put(CONTENTS, // columnLayout->contents()
         paramWithSuggestionsAndSpecialTypeName(CONTAINERS, TRUE, notAllowedInColumns, 
@@ -442,7 +442,7 @@
     contextMap.put("columnlayout", toDictionary(inner));
     
     inner = Maps.newHashMap();
-    // The top-level array reuses the 24-name column exclusion list rather than the 21-name
+    // The top-level array reuses the 25-name column exclusion list rather than the 22-name
     // top-level one, and carries no type display name.
     inner.put(ITEMS,  // topLevelArray->items()
         paramWithSuggestions(CONTAINERS, TRUE, notAllowedInColumns));
@@ -467,7 +467,7 @@
     contextMap.put("formlayout", toDictionary(inner));
     
     inner = Maps.newHashMap();
-    // Section layouts use the 25-name list, which also excludes sectionLayout.
+    // Section layouts use the 26-name list, which also excludes sectionLayout.
     inner.put(FIRSTCOLUMNCONTENTS,  // sectionLayout->firstColumnContents()
         paramWithSuggestionsAndSpecialTypeName(CONTAINERS, TRUE, notAllowedInSections,
             typeDisplayNamesMap.get(COMPONENT)));
@@ -494,7 +494,7 @@
     
     inner = Maps.newHashMap();
     // The grid field has three hints: two plain parameter names and a column suggestion list of
-    // gridTextColumn and gridImageColumn, shown as listOfColumns.
+    // gridTextColumn, gridImageColumn and gridLinkColumn, shown as listOfColumns.
     inner.put(VALUE,  // gridField->value()
         paramWithSpecialFriendlyName(parameterNames.get("pagingandselectionvalue")));
     inner.put(SAVEINTO,  // gridField->saveInto()
@@ -543,6 +543,8 @@
     contextMap.put(CHART_SERIES_PARAM, toDictionary(inner));
     
     inner = Maps.newHashMap();
+    // gridLinkColumn is one of the grid column names, so it is suggested for gridField columns
+    // and excluded wherever the other grid columns are.
     inner.put(DATA,  // gridLinkColumn->data() 
         paramWithSuggestions(LINKS, FALSE, categoryDefinitions.get(LINKS)));
     contextMap.put("gridlinkcolumn", toDictionary(inner));
@@ -714,7 +716,9 @@
         "pickerFieldDocumentsAndFolders", "pickerFieldCustom", "imageField",
         "encryptedTextField" });
     
-    categoryDefinitions.put(GRIDCOLUMNS, new String[] {"gridTextColumn", "gridImageColumn" });
+    // Must name every grid column kind described in the context map, including the link column.
+    categoryDefinitions.put(GRIDCOLUMNS, new String[] {"gridTextColumn", "gridImageColumn",
+        "gridLinkColumn" });
     
     categoryDefinitions.put(GRIDROWS, new String[] {"gridRowLayout" });
 
